The screen is supposed to scroll the trade-password field into view when the user touches it or when the keyboard resizes the layout. The offset it scrolls to is measured only once, at the first focus gain. It is taken from screen coordinates, so it is wrong if the content is already scrolled at that moment. It is also never updated after the layout changes, and before the first focus gain it is 0. The field should land just under the top of the visible area every time, whatever the scroll state, keyboard or configuration.

Today the scroll target for the password field comes from onWindowFocusChanged. The first time the window gains focus, and only then, it reads the field's position on screen with getLocationOnScreen. It subtracts the title bar height and the status bar height and stores the result in yOffset. The offsetComputed flag stops any later focus change from touching that value. scrollToInput only posts a Step3ScrollRunnable onto the scroll view's queue. That runnable probably scrolls the content to yOffset. Both the touch listener on the field and the resize listener of the IME layout call scrollToInput.

The formula rests on several assumptions. The scroll view has to begin exactly under the title bar and the status bar. The content has to be unscrolled when focus first arrives. The layout must never change afterwards in a way that moves the field inside the content. Take the example from the existing comment: the field at screen y 400, a 96 pixel title bar and a 48 pixel status bar give 256. That is correct only if the content is at scroll position 0. If the content is scrolled by 100 pixels when focus arrives, the field reports y 300 and yOffset becomes 156. Every later scroll to the field then stops 100 pixels short, and nothing ever corrects it, because the flag blocks re-measuring. Before any focus gain yOffset is 0, so an early call scrolls to the very top. A configuration change that the activity handles itself also keeps the old number.

The quantity the scroll really needs is simpler than a screen coordinate. It is the field's position inside the scroll view's content. Adding up getTop() from the field up through each parent until the parent is scrollView gives exactly that. The result does not depend on the current scroll position, the status bar, the title bar, or where the window sits on screen. In the intended case, with the scroll view directly under the title bar and the content unscrolled, it equals the old formula. The field at screen y 400 is then 256 pixels into the content, so both give 256. With the content scrolled by 100, the old formula gives 156 and the content-relative sum still gives 256.

I subtract the scroll view's top padding from that sum. The direct child of a ScrollView sits at paddingTop. Scrolling to top minus paddingTop therefore puts the field at the top edge of the padded visible area, not hidden under the padding. With no padding this changes nothing. I clamp the result at 0, because a field near the top of the content cannot be scrolled further up.

Since the measurement no longer depends on the scroll state, it is safe to take it again and again. That removes the reason for the one-time rule. onWindowFocusChanged measures on every focus gain. scrollToInput measures again inside the posted runnable, right before delegating to Step3ScrollRunnable. It has to happen inside the posted work and not before posting. When the resize listener fires, the keyboard has just changed the available height and the pending layout has not yet run. Posting is already the file's way to wait for it, as the existing comment on scrollToInput says.

I keep Step3ScrollRunnable as the thing that does the actual scroll. I call its run() from the new posted runnable instead of reimplementing the scroll here. It is a Runnable, since it is already handed to post, and it probably reads yOffset from the activity. So the only contract it needs is that yOffset is current when it runs. An alternative would be a global layout listener that re-measures after every layout pass. I use one only for the configuration-change case. Layout passes happen constantly while typing, and measuring on demand is cheaper and enough.

offsetComputed stays, but its meaning changes. It no longer means "measured once, never again". It now means "yOffset holds a value taken from a finished layout". A measurement only counts when both the scroll view and the field report a non-zero height. Before the first layout pass both are 0, and the old value is kept rather than overwritten with garbage. When there is no valid measurement, the posted runnable skips the scroll. Today such a call jumps to the top of the content. Not moving is the better outcome, and the next touch or resize tries again.

One case the parent walk cannot cover is a layout where the field is not inside scrollView at all. The walk then reaches a parent that is not a View and returns -1. For that case I keep the old screen-based formula unchanged as a fallback, with the same getStatusBarHeight call and the same title_bar_height dimension. Adding the current scroll position to it would be wrong there, because scrolling that view would not move the field.

Configuration changes need their own handling. onConfigurationChanged only runs when the activity handles the change itself rather than being recreated. When it does, the stored offset describes a layout that is about to be replaced. I clear offsetComputed at once, so nothing scrolls to the stale value. I also register a one-shot global layout listener on the scroll view. After the next layout it removes itself, re-measures, and scrolls to the field if the field's editText still has focus. That keeps the field in view while it is being edited. I remove the listener with removeGlobalOnLayoutListener, which is available on every API level, so no version check is needed.

This adds imports for Configuration, View, ViewParent and ViewTreeObserver. It also corrects the class comment, which still says yOffset is measured the first time the window gains focus. The field comments on yOffset and offsetComputed describe the one-time behaviour too, and they are rewritten to match.

Nothing that the listener classes call changes shape. scrollToInput is still a package-visible final void method with no arguments. yOffset is still a package-visible int, and the step handler's goToDepositConfirm path is untouched. Password validation, submission, back handling and the intent extras are not involved at all.

There are edge cases to keep in mind. A focus gain while the keyboard is open re-measures the same content position, because the keyboard changes the scroll view's height and not the tops inside its content. There is one exception. If the content layout itself reflows with the height, for instance through weights that fill the viewport, the new tops are the right ones anyway. A scroll request before the first layout now does nothing instead of scrolling to 0. A field near the top yields 0 after clamping, not a negative scroll.

A test should pin down a few values. With the content scrolled before the first focus gain, yOffset must still equal the field's offset inside the content, 256 in the example, not 156. After a resize, scrollToInput must leave the field at the top of the visible area. A call made while the views still report zero height must not move the content. After a handled configuration change, the focused field must end up in view again once layout finishes.

Keeping the screen formula only as a fallback is also the least surprising choice. Any layout where the old formula was right gives the same number under the new measurement. The behaviour changes only where the old number was wrong.

@@ -4,8 +4,10 @@
  * this activity to listener objects in the same package, which can reach its package-visible
  * fields and methods. A password passes validatePassword only if it is 6 to 12 ASCII letters or
  * digits. submitPassword encrypts it with the "user_key" preference and posts it with the token
- * and user ids on a background thread. The first time the window gains focus, yOffset is measured
- * so the screen can later scroll the password field to just below the title bar.
+ * and user ids on a background thread. Whenever the password field has to be brought into view,
+ * yOffset is measured again from the current layout as the field's position inside the scroll
+ * view's content, so the screen can scroll the field to the top of the visible area even after
+ * the keyboard, the window size or the configuration has changed.
  */
 package com.obrorio.yylc.activity.register;
 
@@ -13,11 +15,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,8 +65,10 @@
 	Activity activity;
 	ScrollView scrollView;
 	/**
-	 * Pixel offset set once in onWindowFocusChanged; it stays 0 until the window first gains
-	 * focus.
+	 * Scroll position inside scrollView's content that places the password field at the top of the
+	 * visible area. It is measured again on every focus gain and before every scroll to the field,
+	 * and keeps its last good value while the layout has not been measured yet (0 before the first
+	 * measurement).
 	 */
 	int yOffset;
 
@@ -72,8 +80,8 @@
 	private boolean returnBackConfirm;
 	boolean ready;
 	/**
-	 * Keeps the offset measurement to the first focus gain only, so later focus changes do not
-	 * overwrite yOffset.
+	 * True once yOffset holds a measurement taken from a finished layout. A configuration change
+	 * clears it, because the old value then describes a layout that no longer exists.
 	 */
 	private boolean offsetComputed = false;
 	
@@ -131,11 +139,73 @@
 	}
 
 	/**
-	 * Posting puts the scroll on the view's message queue, so it runs after the pending layout
-	 * pass rather than during the current call.
+	 * Posting puts the work on the view's message queue, so it runs after the pending layout pass
+	 * rather than during the current call. The offset is measured again at that point, because a
+	 * keyboard that has just opened or closed changes the height of the scroll view. The scroll
+	 * only happens once a measurement from a finished layout exists; before that the content stays
+	 * where it is instead of jumping to the top.
 	 */
 	final void scrollToInput() {
-		scrollView.post(new Step3ScrollRunnable(this));
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshInputOffset();
+				if (offsetComputed) {
+					new Step3ScrollRunnable(RegisterInfoStep3Activity.this).run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Measures yOffset from the current layout. Before the password field and the scroll view have
+	 * been laid out both report a height of 0, and the previous value is kept instead.
+	 */
+	private void refreshInputOffset() {
+		if (scrollView.getHeight() == 0 || passwordEdit.getHeight() == 0) {
+			return;
+		}
+		int offset = measureOffsetInScrollContent();
+		if (offset < 0) {
+			offset = measureOffsetOnScreen();
+		}
+		yOffset = Math.max(0, offset);
+		offsetComputed = true;
+	}
+
+	/**
+	 * Adds up the top edges from the password field to the scroll view, giving the field's position
+	 * inside the scroll content minus the scroll view's top padding. That position does not depend
+	 * on how far the content is scrolled, on the status bar or on the title bar. Returns -1 when the
+	 * field is not inside scrollView.
+	 */
+	private int measureOffsetInScrollContent() {
+		int top = 0;
+		View view = passwordEdit;
+		while (true) {
+			top += view.getTop();
+			ViewParent parent = view.getParent();
+			if (parent == scrollView) {
+				return top - scrollView.getPaddingTop();
+			}
+			if (!(parent instanceof View)) {
+				return -1;
+			}
+			view = (View) parent;
+		}
+	}
+
+	/**
+	 * Fallback for a layout where the field is not inside scrollView: the field's screen position
+	 * minus the title bar and the status bar. For example, a field at y=400 with a 96px title bar
+	 * and a 48px status bar gives 256.
+	 */
+	private int measureOffsetOnScreen() {
+		int statusBarHeight = AppUtils.getStatusBarHeight(context);
+		int[] location = new int[2];
+		passwordEdit.getLocationOnScreen(location);
+		return location[1]
+				- getResources().getDimensionPixelSize(R.dimen.title_bar_height) - statusBarHeight;
 	}
 
 	/**
@@ -260,19 +330,33 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself instead of being recreated. The
+		// stored offset belongs to the old layout, so it stops counting until the new layout has
+		// been measured; if the field is being edited it is brought back into view afterwards.
+		offsetComputed = false;
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						refreshInputOffset();
+						if (passwordEdit.editText.hasFocus()) {
+							scrollToInput();
+						}
+					}
+				});
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// By the first focus gain the layout is complete, so getLocationOnScreen gives real
-		// coordinates. For example, a field at y=400 with a 96px title bar and a 48px status bar
-		// gives yOffset 256.
-		if (hasFocus && !offsetComputed) {
-			offsetComputed = true;
-			int statusBarHeight = AppUtils.getStatusBarHeight(context);
-			int[] location = new int[2];
-			passwordEdit.getLocationOnScreen(location);
-			// scroll offset that brings the password field just below the title bar
-			yOffset = location[1]
-					- getResources().getDimensionPixelSize(R.dimen.title_bar_height) - statusBarHeight;
+		// The measurement is relative to the scroll content, so taking it again on every focus gain
+		// is safe even when the content is scrolled or the keyboard is open.
+		if (hasFocus) {
+			refreshInputOffset();
 		}
 	}
 }
